Recording only works while a finger stays on the button. Lifting it always ends the clip, which is tiring for longer messages and hard for people who cannot hold a press. Screens should be able to opt in to hands-free recording. There, a short tap keeps recording until a second tap, a slide-up cancel or the length limit, and an ordinary hold still works. The screen needs to supply its own hint text and to finish or discard a hands-free clip itself. No recording may be left running once the button leaves the screen. Screens that do not opt in must see no difference.

The touch listener treats the finger as the only thing that keeps a recording alive. ACTION_DOWN makes a file and an encoder, and ACTION_UP always ends the recording. With a negative y it goes to onMoveOutDel, and otherwise it calls onStopRecord(duration). Nothing in between lets the recording outlive the press, so someone who wants twenty seconds of audio has to press for twenty seconds.

Take a quick tap: down at 1000 ms, up at 1120 ms, y of 20. At present y is not below 0, so the release goes straight to onStopRecord(duration). No tick has happened by then, so duration is still 0 and the tap gives nothing useful. That makes the short tap a free gesture to reuse. The recorder still has to be told to treat it differently, because a screen may rely on the tap ending at once.

So I make it opt-in through setTapToLockEnabled, off by default. With it on, the same tap lasts 120 ms, which is under the platform's long-press timeout, and the release locks the recording instead of stopping it. If a second press comes down while duration is 12 and lifts at y of 20, it reaches onStopRecord(12). A first press held for 3000 ms is over the timeout and stops on release, as it does now. I take the boundary from ViewConfiguration and not from a number of my own, since that is the platform's line between a tap and a hold.

The alternative is a pure toggle mode, where every press either starts or stops. It is simpler, but it takes away hold-to-record from people used to it on the same screen. Telling the two apart by press length keeps both gestures with no extra control. A slide-to-lock gesture would need new artwork and would compete with the upward slide that already means cancel.

One boolean for locked is not quite enough. I need to know whether the press under the finger started the recording, whether the recording runs without a finger, or whether nothing is wanted any more. A small state field with idle, held and locked covers this. Only a held recording can become locked, so if release() runs in the middle of the first press, the later ACTION_UP cannot lock something already stopped.

ACTION_DOWN while locked must not reach initFile(), because that would replace recordFile and the encoder while the first one is still writing. The press therefore starts nothing. Its moves drive the cancel prompt as usual, and its release decides: above the button discards, on the button keeps. The cancel gesture carries over to hands-free use without any new gesture.

ACTION_CANCEL needs separate thought. Today it discards the recording, which makes sense when the finger is what sustains it. In a locked recording, a cancelled touch only means that something else took the gesture, perhaps a scrolling parent. Losing a long clip to that would be harsh, so in the locked state I put the prompt back and let the recording continue. For a held recording, the discard stays.

The limitReached flag exists so the tail of a press is ignored once the limit has ended the recording. The same need now has a second source: release() or the screen's own control can end a locked recording while a finger is down, and that finger's ACTION_UP would otherwise call onStopRecord again and report the file a second time or with 0 seconds. I widen the flag and call it pressOver. The updater still sets it before onStopRecord(duration), and ACTION_DOWN still clears it. release() sets it only for a locked recording, so a held one behaves as it did.

The start message needs care, because it arrives through the handler after the press. With a quick tap it probably often arrives once the recording is locked, which is fine. A fast double tap can end everything before it arrives, and onStartRecord would then go ahead for a recording nobody wants. When the option is on and the state is idle, I stop the encoder if it is running and return. I limit this to the opted-in case because a screen without the option may depend on onRecordStart() being asked even after a very short press. A third tap before the first start message can still confuse the two encoders, since the message does not say which one sent it. That is already so for rapid presses, and I leave it alone.

Refusal and failure also leaned on the finger. When onRecordStart() returns false, the method just returns, and the coming ACTION_UP tidies up. A locked recording has no coming ACTION_UP, so an encoder could carry on with no popup. Both the refusal and message 4 now go through one helper: a locked recording is released, and a held one loses its chance to lock, so its release ends it in the usual way. If the encoder fails with some other message, the next tap goes to onStopRecord and returns to idle, at the cost of one wasted tap.

release() itself has to do more for a locked recording. I know a publishing fragment calls it directly, probably when it goes away. For a held press the popup can wait for the finger to lift, but for a locked one nothing else will dismiss it, and a pending tick could overlap with the next recording's. So in that state release() also removes the updater and dismisses the popup. It reports nothing to the callback, which suits a screen that is leaving and should be written down in the comment. As a backstop I watch touchIcon while locked and release when it is detached from its window. Going to the background does not detach the view, so an opting-in screen must still call release() there.

Screens also need a say. The tip set in onMoveIn is probably worded for someone holding the button, and I do not want to hard-code a sentence, so setLockedTip takes the text and the present string remains when none is given. finishLocked(keep) lets a send button or the back key end a locked clip, and it returns false when there is none, so a back handler can fall through. I leave the callback interface alone: at least one user passes a two-argument lambda, and a new abstract method would break it. Discarding keeps today's convention of going through onMoveOutDel, so a non-empty file is still reported with -1.

The tests I want are mostly about sequences. With the option off, a tap must end on ACTION_UP. With it on, tap then tap must report one clip under the name from the first press; tap then press and release at y of -5 must report -1; a long first press must stop on release. I would also cover ACTION_CANCEL while locked, the limit ending a locked clip exactly once with a finger down, refusal after the lock, a start message after a double tap, and release() while locked giving no callback.

Two things remain to be checked on a device. The popup must not cover the button, because the second tap has to reach it; that probably holds where the button sits at the bottom, but it depends on the layout. Playback is stopped only by touches on this button, so a hands-free user could start another clip elsewhere and record it through the microphone. An opting-in screen may want to call finishLocked before playing anything.

@@ -5,7 +5,8 @@
  * recording when the limit is reached. Dragging above the button switches the popup to a cancel
  * prompt, and letting go there stops with a duration of -1, while letting go on the button stops
  * with the counted seconds. On stop, the callback gets the file's local name if the file exists
- * and is not empty, and release() resets the views.
+ * and is not empty, and release() resets the views. With tap-to-lock enabled, a short tap keeps
+ * the recording going without the finger until a second tap, a cancel or the limit ends it.
  */
 package com.dravivan.commonlibs.audio;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,10 +68,40 @@
     private String localName;
     private RecMicToMp3 mRecMicToMp3;
     /**
-     * Set when the updater stops at the limit so the rest of that press is ignored; cleared on
-     * each ACTION_DOWN.
-     */
-    private boolean limitReached = false;
+     * Set when the recording ends without the finger ending it, at the limit or when a locked
+     * recording is released, so the rest of that press is ignored; cleared on each ACTION_DOWN.
+     */
+    private boolean pressOver = false;
+    /**
+     * No recording is wanted.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The recording was started by the press that is still down.
+     */
+    private static final int STATE_HELD = 1;
+    /**
+     * The recording goes on without a finger on the button.
+     */
+    private static final int STATE_LOCKED = 2;
+    private int state = STATE_IDLE;
+    private boolean tapToLock = false;
+    private CharSequence lockedTip;
+
+    /**
+     * Registered on the button only while a recording is locked: no touch event would end the
+     * recording if the button left its window.
+     */
+    private View.OnAttachStateChangeListener detachGuard = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+    };
 
     /**
      * Receives the recorder's messages, since it is passed in through setHandle, and also runs the
@@ -111,7 +143,7 @@
                     }
                     handler.postDelayed(this, 1000);
                 } else {
-                    limitReached = true;
+                    pressOver = true;
                     onStopRecord(duration);
                 }
             }
@@ -156,6 +188,40 @@
         this.maxRecordLength = maxRecordLength;
     }
 
+    /**
+     * Off by default. When on, a tap shorter than the platform's long-press timeout locks the
+     * recording, which then runs until a second tap, a cancel or the limit; a longer press still
+     * records only while held. A recording that is already locked is not affected by the change.
+     */
+    public void setTapToLockEnabled(boolean enabled) {
+        this.tapToLock = enabled;
+    }
+
+    /**
+     * Hint shown in the popup while a recording is locked; with null the usual tip stays.
+     */
+    public void setLockedTip(CharSequence lockedTip) {
+        this.lockedTip = lockedTip;
+    }
+
+    /**
+     * Ends a locked recording from outside, for example from a send button or the back key. With
+     * keep the callback gets the counted seconds, otherwise -1 as for any cancel.
+     *
+     * @return false if no recording is locked, in which case nothing happens
+     */
+    public boolean finishLocked(boolean keep) {
+        if (state != STATE_LOCKED) {
+            return false;
+        }
+        if (keep) {
+            onStopRecord(duration);
+        } else {
+            onMoveOutDel();
+        }
+        return true;
+    }
+
     private void setTouchListener() {
         touchIcon.setOnTouchListener(new View.OnTouchListener() {
 
@@ -166,26 +232,41 @@
                     mPlayWrapper.stopPlay();
                 }
 
-                // Each press gets a fresh file name and a new encoder given 8000; the popup and
-                // timer appear only once the encoder posts message 0.
+                // Unless a recording is locked, each press gets a fresh file name and a new
+                // encoder given 8000; the popup and timer appear only once the encoder posts
+                // message 0.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    limitReached = false;
+                    pressOver = false;
+                    if (state == STATE_LOCKED) {
+                        // This press starts nothing; where it is let go decides how to end.
+                        return false;
+                    }
+                    state = STATE_HELD;
                     initFile();
                     mRecMicToMp3 = new RecMicToMp3(recordFile.getAbsolutePath(), 8000);
                     mRecMicToMp3.setHandle(handler);
                     if (!mRecMicToMp3.isRecording()) {
                         mRecMicToMp3.start();
                     }
-                } else if (limitReached) {
-                    // The recording already ended at the limit; the rest of this press is ignored.
+                } else if (pressOver) {
+                    // The recording already ended; the rest of this press is ignored.
                     return false;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    onMoveOutDel();
+                    // A locked recording does not depend on the finger, so losing the touch only
+                    // takes back the cancel prompt.
+                    if (state == STATE_LOCKED) {
+                        onMoveIn();
+                    } else {
+                        onMoveOutDel();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A negative y means the finger is above the button's top edge: releasing
-                    // there cancels, and releasing on the button keeps the recording.
+                    // there cancels. Releasing on the button keeps the recording, and a short
+                    // first tap lets it go on if tap-to-lock is enabled.
                     if (event.getY() < 0) {
                         onMoveOutDel();
+                    } else if (isLockingTap(event)) {
+                        lockRecording();
                     } else {
                         onStopRecord(duration);
                     }
@@ -227,18 +308,58 @@
         YLog.d(TAG, "onMoveIn..");
         mRecordVolume.setVisibility(View.VISIBLE);
         imgRecordDel.setVisibility(View.GONE);
-        txtCancel.setText(R.string.publish_audio_tip);
+        if (state == STATE_LOCKED && lockedTip != null) {
+            txtCancel.setText(lockedTip);
+        } else {
+            txtCancel.setText(R.string.publish_audio_tip);
+        }
+    }
+
+    /**
+     * Only the press that started the recording can lock it, and only if it was a short one.
+     */
+    private boolean isLockingTap(MotionEvent event) {
+        return tapToLock && state == STATE_HELD
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * May run before message 0 has arrived; the popup then opens with the locked tip already set.
+     */
+    private void lockRecording() {
+        YLog.d(TAG, "lockRecording..");
+        state = STATE_LOCKED;
+        touchIcon.addOnAttachStateChangeListener(detachGuard);
+        onMoveIn();
+    }
+
+    /**
+     * A locked recording that was refused or failed has no finger left to end it, so it is
+     * released here; a held one can no longer be locked and ends when the finger lifts.
+     */
+    private void onStartFailed() {
+        if (state == STATE_LOCKED) {
+            release();
+        } else {
+            state = STATE_IDLE;
+        }
     }
 
     /**
      * Runs on message 0. If a RecordStatusCallback returns false, the popup stays hidden and the
-     * timer is not started.
+     * timer is not started. With tap-to-lock enabled, a recording that ended before the message
+     * arrived is stopped here without showing anything.
      */
     private void onStartRecord() {
         YLog.d(TAG, "onStartRecord..");
+        if (tapToLock && state == STATE_IDLE) {
+            releaseAudioUtil();
+            return;
+        }
         if (callback != null && callback instanceof RecordStatusCallback) {
             boolean hasPermission = ((RecordStatusCallback) callback).onRecordStart();
             if (!hasPermission) {
+                onStartFailed();
                 return;
             }
         }
@@ -288,13 +409,22 @@
         if (callback != null && callback instanceof RecordStatusCallback) {
             ((RecordStatusCallback) callback).onRecordStart();
         }
+        onStartFailed();
     }
 
     /**
      * Puts every view back in its idle state and stops the encoder if it is still running; because
-     * it is public, it can also be called from outside the panel.
+     * it is public, it can also be called from outside the panel. A locked recording also loses
+     * its popup and timer here, since no finger will lift to end it; the callback is not called.
      */
     public void release() {
+        if (state == STATE_LOCKED) {
+            pressOver = true;
+            touchIcon.removeOnAttachStateChangeListener(detachGuard);
+            handler.removeCallbacks(updater);
+            popRecorde.dismiss();
+        }
+        state = STATE_IDLE;
         duration = 0;
         tvTime.setText(DateUtil.formatDurationColon(0));
         tvTime.setTextColor(mContext.getResources().getColor(R.color.color_pub_recode_time_color));
